Loading a bitmap by resource name gives up too early. If the name matches a drawable that cannot be decoded as a bitmap, such as an XML one, the result is null, even though a mipmap of the same name, the default large icon or the application icon might have worked. Such a name should end in the next usable picture, just as a missing name does.

The resource part of the loading code picks an ID first and decodes afterwards. It tries the name as a drawable, then as a mipmap, then the fixed default large icon, then applicationInfo.icon, and each step runs only while resId is 0. BitmapFactory.decodeResource is called once, at the end, on whichever ID won. The existing comment there admits the gap: an XML drawable has a nonzero ID, yet decodeResource gives null for it. The chain therefore answers "does this name exist", while what matters here is "does this give a bitmap".

Take a name "ic_a" that exists only as an XML shape drawable, in an app that has no default large icon but whose application icon is a PNG. Today getDrawableId gives a nonzero value, all later steps are skipped, decodeResource returns null, and bitmap stays null. With decoding done at each step, the drawable gives null, the mipmap lookup gives 0 and so null, the default gives null the same way, and the application icon is decoded and used. For "ic_b", an ordinary PNG drawable, both versions decode that same drawable and never look further.

I want every step to be conditional on bitmap == null instead of resId == 0, with the order of candidates left exactly as it is. A small private helper, decodeBitmap, turns an ID into a bitmap and returns null for 0, so a missing resource and an undecodable one look the same to the chain. Retrying only the application icon after the final decode would be shorter, but it would skip a perfectly good mipmap or default icon. Drawing the XML drawable onto a canvas would be another route, but that needs a size to render at and would change what this code produces, so I prefer to stay with the fallbacks it already has.

Some results remain null. If the application icon is itself an XML resource, decodeResource fails on it too and there is nothing left to try, so callers still have to cope with null. What they do notice is that a name which used to give null because its drawable is XML can now give a fallback picture. That is the purpose, but any caller that reads null as "this drawable is not a bitmap" should be checked. An undecodable name also costs a few extra lookups and decode attempts, while a decodable drawable still costs one decode. The catch for Exception still surrounds the whole chain, including the package info call.

A test should pin down four cases: an XML drawable with a PNG mipmap of the same name gives the mipmap; an XML drawable with no such mipmap gives the default large icon; with no default either, it gives the application icon; and a PNG drawable still wins over all of them. An empty name should go on starting at the default icon.

@@ -249,27 +249,26 @@
             }
             if (bitmap == null) {
                 placeholderText(false, -3097442109754265623L, 4294794151988115708L);
-                int resId = 0;
+                // Each step is decoded before the next one is tried, so a resource that exists but
+                // is not a bitmap, for example an XML drawable, falls through like a missing one.
+                int resId;
                 if (!TextUtils.isEmpty(name)) {
-                    resId = getDrawableId(context, name);
-                    if (resId == 0) {
-                        resId = getMipmapId(context, name);
+                    bitmap = decodeBitmap(context, getDrawableId(context, name));
+                    if (bitmap == null) {
+                        bitmap = decodeBitmap(context, getMipmapId(context, name));
                     }
                 }
                 placeholderScale(false, 243987150, 189759225, 0.3503819F);
-                if (resId == 0) {
+                if (bitmap == null) {
                     resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = decodeBitmap(context, resId);
                 }
-                if (resId == 0) {
+                if (bitmap == null) {
+                    // Still null afterwards if the application icon is not a bitmap either.
                     resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeBitmap(context, resId);
                 }
                 placeholderText(false, -5399618318345312211L, 121258185866186211L);
-                if (resId != 0) {
-                    // decodeResource gives null when the resource cannot be decoded as a bitmap,
-                    // for example an XML drawable, so null is still possible even with a nonzero
-                    // resId.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
 
             }
         } catch (Exception e) {
@@ -292,6 +291,19 @@
         return loadBitmap(context, false, null, null, resName);
     }
 
+    /**
+     * 将资源id解码为Bitmap
+     *
+     * @param resId 资源id
+     * @return 资源id为0或资源无法解码为Bitmap时返回null
+     */
+    private static Bitmap decodeBitmap(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
     public static float placeholderFloat(String str, boolean bool) {
         return 0.9896294f;
     }
